RemoteConfigManager can fill the default remote config values from a JSON file only when that file is a raw resource with an integer id. Apps that keep their defaults in the assets folder have to read and convert the file themselves. Let setDefaults also accept an asset file name with a Context, giving the same conversion, validation and Failure results as the resource variant, which must keep working unchanged.

The present setDefaults(id, context) does everything in one body. It opens the stream with context.resources.openRawResource(id), reads it as UTF-8, builds a JSONObject and turns each top-level value into a string. It then validates the map and passes it to remoteConfigRepository.applyOverrides. Only the opening call depends on a raw resource, yet the integer id is fixed in the signature. A file in the assets folder has no such id, so an app that ships its defaults there has to repeat the reading and conversion before it can use them.

I want an overload that takes assetName: String and a Context, and opens the file with context.assets.open. Copying the whole body for it would leave two conversions that could drift apart, for example in how a nested object becomes text. Instead I move the shared body into a private setDefaultsFromJson, which receives a function that opens the stream. Both public variants then differ only in that function. An overload that takes raw JSON text would be more general, but it would leave opening the asset, closing it and handling its read errors to every app.

The stream has to be opened inside runCatching. If the callers passed an already opened InputStream, a missing file would throw before the helper starts, and the caller would get an exception instead of MARemoteConfigResult.Failure. With a function parameter, openStream() runs as the first step of the guarded block, so a wrong resource id and a wrong asset name are handled alike. The existing use call still closes the stream. The comment about failures mentions a missing resource, a read error and malformed JSON, so it has to mention a missing asset as well.

Take a file containing {"n": 5, "f": true}. As a raw resource it gives the map values "5" and "true" today, and it gives the same values afterwards, because the conversion is the same code. As an asset named config/defaults.json it cannot be passed to either existing variant, since one wants a map and the other an Int. With the new overload it produces the same "5" and "true", and these go through the same ConfigValidator check. If config/defaults.json does not exist, context.assets.open throws an IOException, and the caller receives it inside Failure.

The Int variant keeps its signature and its override, so existing calls resolve as before, and a String first argument cannot be confused with an Int. The new overload is not an override: it is available on RemoteConfigManager itself, and code that holds only the MARemoteConfig type does not get it until that interface is extended. A test should load the same JSON through both variants and compare the map that reaches applyOverrides. It should also check that a missing asset and malformed JSON in an asset each return Failure without calling applyOverrides.

@@ -11,6 +11,7 @@
 import ru.telvolin.analytics.sdk2.publicapi.remoteconfig.MARemoteConfigCfg
 import ru.telvolin.analytics.sdk2.publicapi.remoteconfig.MARemoteConfigData
 import ru.telvolin.analytics.sdk2.publicapi.remoteconfig.MARemoteConfigResult
+import java.io.InputStream
 
 /**
  * Управление удалённой конфигурацией.
@@ -113,10 +114,30 @@
      * @param context Context приложения
      * @return результат сохранения или [MARemoteConfigResult.Failure] при ошибке
      */
-    override suspend fun setDefaults(id: Int, context: Context): MARemoteConfigResult = runCatching {
+    override suspend fun setDefaults(id: Int, context: Context): MARemoteConfigResult =
+        setDefaultsFromJson { context.resources.openRawResource(id) }
+
+    /**
+     * Заполнить значения по умолчанию файлом json из папки assets приложения.
+     *
+     * @param assetName путь к файлу относительно папки assets
+     * @param context Context приложения
+     * @return результат сохранения или [MARemoteConfigResult.Failure] при ошибке
+     */
+    suspend fun setDefaults(assetName: String, context: Context): MARemoteConfigResult =
+        setDefaultsFromJson { context.assets.open(assetName) }
+
+    /**
+     * Прочитать json из потока, проверить значения и сохранить их как значения по умолчанию.
+     *
+     * @param openStream открывает поток с json; ошибка открытия также даёт [MARemoteConfigResult.Failure]
+     */
+    private suspend fun setDefaultsFromJson(
+        openStream: () -> InputStream
+    ): MARemoteConfigResult = runCatching {
         // Each top-level JSON value is stored as its toString form: {"n": 5, "f": true} gives "5"
         // and "true", and a nested object becomes its JSON text.
-        val mapOf = context.resources.openRawResource(id)
+        val mapOf = openStream()
             .bufferedReader(Charsets.UTF_8)
             .use { it.readText() }
             .let { JSONObject(it) }
@@ -126,8 +147,8 @@
                 }
             }
 
-        // A missing resource, a read error or malformed JSON is thrown above and turned into
-        // Failure by getOrElse.
+        // A missing resource or asset, a read error or malformed JSON is thrown above and turned
+        // into Failure by getOrElse.
         val error = ConfigValidator.validateConfig(mapOf).exceptionOrNull()
         if (error == null) {
             remoteConfigRepository.applyOverrides(mapOf)
